The agent test dialog records almost nothing about what happens. When a test fails with a recognised message key, only the status labels change and nothing is logged, so the failure and its cause are lost once the dialog closes. Stage events arriving through the on…Fail handlers are silent too. Only an unrecognised key is logged, and that log says nothing about which agent was tested. I want each test, each stage transition and the final outcome logged against the agent being tested, so a failed test can be diagnosed after the dialog is gone.

Today the dialog has two ways of moving through its stages. `setAgent` runs the whole test at once through the dispatcher. It then marks the resolve, connect and auth lines from the outcome, or from the message key of the `DispatcherException`. The `on…Setup`, `on…Pass` and `on…Fail` handlers drive the same lines one event at a time. Every status change in both paths ends up in `startProcessing`, `passProcessing` or `failProcessing`. Those three set the image, label and style and reload the label through the binder. None of them leaves any trace outside the page.

The only diagnostic in the file is `this.debug.error(e)` in the last branch of the catch block, and it runs only when the message key matches none of the three known keys. A DNS failure, a broken connection or a rejected authentication is expected and recognised, and none of them is logged. The exception that explains it is thrown away. That log line also carries no context: it does not say whether the agent was saved or unsaved, or which hostname, port or CDP was involved.

Take a saved agent with id 42, hostname agent01 and port 8000, opened from the list or edit window (neither calls `setCdp`). Suppose the dispatcher throws with key `Alerts.Main.authenticate-agent-failed`. Under the present lines, the resolve and connect labels turn green, the auth label turns red and the overall label shows the failure message. Nothing is logged. With the change, the catch block first writes a WARNING, "Agent test failed for id=42, hostname=agent01, port=8000, cdp=null with message key Alerts.Main.authenticate-agent-failed", with the exception attached. The two pass calls each write a FINE record naming their stage. The failing stage then writes a WARNING, "Agent authenticate stage failed for id=42, hostname=agent01, port=8000, cdp=null:", followed by the translated text shown on the label.

I put the per-stage records inside `startProcessing`, `passProcessing` and `failProcessing`, and not in each event handler. Those three methods are the single place both paths go through. Logging there covers the `setAgent` branches and the four `on…Fail` handlers at once, and the event handlers stay untouched. The cost is that the helpers receive only the label, not the stage. A small private `stageName` helper compares the label by identity against `resolveImageLabel`, `connectImageLabel`, `authImageLabel` and `queryImageLabel`, and falls back to "unknown". `queryImageLabel` may probably be null when the page has no query row. The identity comparison copes with that, because a non-null label never equals null.

The agent context comes from a second private helper, `describeAgent`. It prints the agent's id, hostname and port number and the CDP id. It has to tolerate a null `cdp`, because not every caller sets one before `setAgent`. It also has to tolerate a null `agent`, because the event handlers could in principle fire before any agent is set. In that case it returns "no agent" and does not throw. It only uses getters the file already calls, so it adds no new reliance on the pojos.

For the logger itself I use `java.util.logging` with a class-named static logger, not the inherited `debug` object. The only way the file uses `debug` today is `error(e)` with an exception. I do not want to assume it also takes plain messages or offers lower levels. The standard logger gives me FINE for routine transitions, INFO for a passed test and WARNING for failures, and it can be tuned per class. I keep the existing `this.debug.error(e)` call exactly as it is, so whatever output it produces today still appears.

In `setAgent` I also record which path the test takes. A saved agent is tested by id, and an unsaved one is tested by hostname, port and CDP id. Knowing which dispatcher call was made matters when the two disagree. A null agent now writes a FINE record saying the test was skipped. The early return and the untouched labels stay as they are, and I reword the comment above it so it still describes the code. A passed test writes an INFO record after the overall label is set.

The catch block writes its WARNING before any message key comparison. That ordering matters for one more reason. If `getMsgKey()` ever returned null, the first `equals` call would throw a NullPointerException out of the catch block. Only the `finally` block would still run, to refresh the overall label and enable the button. With the record written first, the log at least shows "with message key null" and the original exception, and does not lose the cause. I do not change the comparisons themselves, because that would change behaviour this task does not ask for.

`onQueryComplete` gets a summary at each of its three outcomes. With `hasError` set it writes a WARNING that the communication finished with errors. With `hasQuery` and a non-null `callbackEvent` it writes a FINE record naming the callback event before echoing `onRequestCompletedWithCallback`. Otherwise it writes an INFO record that the communication completed successfully. `onRequestCompletedWithCallback` writes a FINE record naming the callback event, the target component and the payload it forwards. A callback that never arrives can then be traced to whether it was sent at all.

Take a second example on the event path. Suppose `onConnectFail` receives the data `Messages.UI.failed-to-properly-communicate-with-agent`. Today the connect label turns red with the translated message, `hasError` becomes true and `onQueryComplete(null)` shows the failure overall, with nothing logged. With the change, `failProcessing` writes "Agent connect stage failed for" followed by the agent description and the translated text. `onQueryComplete` then writes "Agent communication finished with errors for" and the same description. The labels, the button and the control flow are exactly as before.

Nothing a caller sees changes. `setCdp`, `setAgent`, the handler names and the protected helpers keep their signatures. The new members are private, and the label texts, images and styles are untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. String building on FINE records costs a little even when FINE is off. These events happen a handful of times per dialog, so I accept that rather than add level guards.

A test should attach a handler to the class's logger, drive `passProcessing` and `failProcessing` with each of the four stage labels, and check the stage name and level of every record. It should call `setAgent` with a saved agent and no CDP and confirm that the description reads cdp=null and nothing throws. It should also make the dispatcher throw with each known key and with an unknown one, and check that the WARNING carrying the exception appears before the stage records in every case.

@@ -17,6 +17,9 @@
 import com.dalralin.web.dispatcher.DispatcherException;
 import com.dalralin.web.dispatcher.DispatcherFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
@@ -31,6 +34,9 @@
 		AfterCompose {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(AgentQueryWindow.class
+			.getName());
 
 	public static final String AGENT_QUERY_URL = "/Agent/agent_query.zul";
 
@@ -108,10 +114,12 @@
 	public void setAgent(Agent agent) {
 		this.agent = agent;
 
-		// A null agent only clears the field and skips the test, leaving the labels and the button
-		// as they were.
-		if (getAgent() == null)
+		// A null agent only clears the field, logs that the test was skipped and returns, leaving
+		// the labels and the button as they were.
+		if (getAgent() == null) {
+			LOG.fine("No agent given, skipping agent test");
 			return;
+		}
 
 		try {
 			Dispatcher dispatcher = DispatcherFactory
@@ -119,8 +127,11 @@
 			// A saved agent is tested by id; an unsaved one is tested by hostname and port and
 			// also reads cdp.getId(), so setCdp must be called before setAgent.
 			if (agent.getId() != null) {
+				LOG.fine("Testing saved agent by id: " + describeAgent());
 				dispatcher.testAgent(agent.getId());
 			} else {
+				LOG.fine("Testing unsaved agent by hostname and port: "
+						+ describeAgent());
 				dispatcher.testAgent(agent.getHostname(),
 						agent.getPortNumber(), cdp.getId());
 			}
@@ -138,7 +149,12 @@
 			processingImageLabel.setImage(PASS_IMAGE_XL);
 			processingImageLabel.setLabel(PASS_MESSAGE);
 			processingImageLabel.setSclass(PASS);
+			LOG.info("Agent test passed for " + describeAgent());
 		} catch (DispatcherException e) {
+			// Recorded before the message key is inspected, so the failure and its cause are kept
+			// whatever branch follows.
+			LOG.log(Level.WARNING, "Agent test failed for " + describeAgent()
+					+ " with message key " + e.getMsgKey(), e);
 			// The message key shows how far the test got: an authentication failure, for example,
 			// marks resolve and connect passed and only auth failed, while later stages keep their
 			// earlier state.
@@ -200,11 +216,36 @@
 		onQueryComplete(null);
 	}
 
+	// Summarises the agent under test for log records; not every caller sets a cdp, so it may be
+	// null here, and the stage handlers may run before any agent is set.
+	private String describeAgent() {
+		if (agent == null)
+			return "no agent";
+		return "id=" + agent.getId() + ", hostname=" + agent.getHostname()
+				+ ", port=" + agent.getPortNumber() + ", cdp="
+				+ (cdp != null ? cdp.getId() : null);
+	}
+
+	// Names the stage a status label belongs to, so log records say which line changed.
+	private String stageName(ImageLabel imageLabel) {
+		if (imageLabel == resolveImageLabel)
+			return "resolve";
+		if (imageLabel == connectImageLabel)
+			return "connect";
+		if (imageLabel == authImageLabel)
+			return "authenticate";
+		if (imageLabel == queryImageLabel)
+			return "query";
+		return "unknown";
+	}
+
 	protected void startProcessing(ImageLabel imageLabel) {
 		imageLabel.setImage(PROCESSING_IMAGE);
 		imageLabel.setLabel(ELFunctions
 				.getLabel("Messages.UI.processing"));
 		imageLabel.setSclass(PROCESSING);
+		LOG.fine("Agent " + stageName(imageLabel) + " stage started for "
+				+ describeAgent());
 
 		binder.loadComponent(imageLabel);
 	}
@@ -213,6 +254,8 @@
 		imageLabel.setImage(PASS_IMAGE);
 		imageLabel.setLabel(message);
 		imageLabel.setSclass(PASS);
+		LOG.fine("Agent " + stageName(imageLabel) + " stage passed for "
+				+ describeAgent() + ": " + message);
 
 		binder.loadComponent(imageLabel);
 	}
@@ -221,6 +264,8 @@
 		imageLabel.setImage(FAIL_IMAGE);
 		imageLabel.setLabel(message);
 		imageLabel.setSclass(FAIL);
+		LOG.warning("Agent " + stageName(imageLabel) + " stage failed for "
+				+ describeAgent() + ": " + message);
 
 		binder.loadComponent(imageLabel);
 	}
@@ -303,6 +348,8 @@
 
 	public void onQueryComplete(Event event) {
 		if (hasError) {
+			LOG.warning("Agent communication finished with errors for "
+					+ describeAgent());
 			processingImageLabel.setImage(FAIL_IMAGE_XL);
 			processingImageLabel.setLabel(FAIL_MESSAGE);
 			processingImageLabel.setSclass(FAIL);
@@ -313,11 +360,15 @@
 			// onRequestCompletedWithCallback through an echoed event and the button is left
 			// untouched, since that handler detaches the window.
 			if (hasQuery && callbackEvent != null) {
+				LOG.fine("Agent query passed for " + describeAgent()
+						+ ", passing control to callback event " + callbackEvent);
 				Events.echoEvent(new Event(
 						"onRequestCompletedWithCallback", this, null));
 				return;
 			}
 
+			LOG.info("Agent communication completed successfully for "
+					+ describeAgent());
 			processingImageLabel.setImage(PASS_IMAGE_XL);
 			processingImageLabel.setLabel(PASS_MESSAGE);
 			processingImageLabel.setSclass(PASS);
@@ -336,6 +387,8 @@
 	}
 
 	public void onRequestCompletedWithCallback(Event event) {
+		LOG.fine("Forwarding callback event " + callbackEvent + " to "
+				+ callbackComponent + " with payload " + payload);
 		detach();
 		// Echoed after detaching, so the callback reaches its component once the dialog is gone,
 		// carrying callbackComponent and payload as they were set.
